Every websocket connection gets every realtime event today. A client that follows only a few kinds of event still has the rest queued for it, and unwanted traffic alone can push a slow client over its queue limit and get it disconnected.

Let whoever registers a connection say which events it wants, and let that choice be replaced while the connection stays open, reporting whether the connection was known. Unwanted events must not be queued. If the choice itself fails for an event, log a warning and deliver the event. Connections that state no choice keep receiving everything.

In broadcast the event is encoded once and the same frame is offered to the outbox of every entry in connections. The only question asked per connection is whether trySend fails, and a failure leads straight to drop with TRY_AGAIN_LATER and "Realtime client fell behind". Nothing there looks at what the event is. The one per-connection hook, accessAllowed, takes no argument, so it can say yes or no to the connection as a whole but cannot tell one event from another.

That matters because the outbox is a Channel bounded by OUTBOX_CAPACITY. Suppose a client cares only about agent events, its socket is stalled, and its outbox already holds OUTBOX_CAPACITY frames of other kinds. The next event, again one it would ignore, makes trySend fail and the client is disconnected. It has fallen behind on traffic it never wanted. With a choice in place, none of those frames is queued, trySend is not even called for them, and the connection stays registered with its whole outbox free for the events it follows.

I want the decision made in broadcast, before trySend, and not in the coroutine that drains the outbox. Filtering while draining would save the socket some bytes, but the unwanted frames would still take up slots, and that is the part that costs a client its connection. The outbox also carries encoded strings, so the drain side would have to carry the envelope along or parse the text again. In broadcast the EventEnvelope is at hand.

The choice is a predicate over EventEnvelope, not a set of event types. A predicate covers a type check just as well and also lets a caller look at the payload. It goes last in register with a default that accepts everything. The websocket route calls register with three positional arguments, the third being accessAllowed, and that call keeps its meaning. The cost of that position is that a trailing lambda on register now binds to the new parameter, so anyone passing accessAllowed that way has to name it; the route does not. In-process listeners need nothing similar, since addListener hands them the envelope and they can ignore what they like.

A client's interest probably changes as its user moves around, and making it reconnect for that would open a gap in which events are lost. So the predicate is a mutable property of Connection, and changeInterest replaces it by connection id. It returns false for an id that is not in connections, which includes one that drop has just removed, so the caller can tell a late request from a successful one. The property is volatile because the caller replacing it and the thread broadcasting are probably different. Frames queued before the replacement are still sent; pulling them back out of the channel would be far more machinery than a few surplus events justify.

The predicate is foreign code running inside broadcast, so an exception from it must not keep the remaining connections from being served. I catch it in a small helper, wants, log a warning with the exception's class name and treat the answer as yes. Answering no would silently lose an event the client may depend on, while a surplus event is what every client receives today. Since the predicate runs on the broadcasting thread, the comment on register says it has to be quick.

One consequence is worth stating. The comment on register says accessAllowed is checked before every frame sent, and that stays true, but a connection with a narrow choice has fewer frames and so fewer checks. While its events are all turned away it receives nothing, so the check still precedes anything that reaches the client.

Tests should pin down four things: a connection registered without a choice gets every event; one that turns away a type survives more than OUTBOX_CAPACITY events of that type with a stalled socket and still gets the next wanted one; a throwing predicate still delivers, and other connections are served; and changeInterest affects the next broadcast, returning true for a registered id and false for an unknown one.

@@ -25,6 +25,7 @@
     private class Connection(
         val session: WebSocketSession,
         val accessAllowed: () -> Boolean,
+        @Volatile var interestedIn: (EventEnvelope) -> Boolean,
         val outbox: Channel<String>,
     ) {
         var sender: Job? = null
@@ -36,9 +37,18 @@
     private val connections = ConcurrentHashMap<String, Connection>()
     private val listeners = CopyOnWriteArrayList<(EventEnvelope) -> Unit>()
 
-    /** Adds a websocket; [accessAllowed] is checked before every frame sent to it. */
-    fun register(connectionId: String, session: WebSocketSession, accessAllowed: () -> Boolean = { true }) {
-        val connection = Connection(session, accessAllowed, Channel(OUTBOX_CAPACITY))
+    /**
+     * Adds a websocket; [accessAllowed] is checked before every frame sent to it. Events that
+     * [interestedIn] turns away are never queued, so they cannot make the connection fall behind.
+     * [interestedIn] runs inside [broadcast] and must return quickly.
+     */
+    fun register(
+        connectionId: String,
+        session: WebSocketSession,
+        accessAllowed: () -> Boolean = { true },
+        interestedIn: (EventEnvelope) -> Boolean = { true },
+    ) {
+        val connection = Connection(session, accessAllowed, interestedIn, Channel(OUTBOX_CAPACITY))
         connections.put(connectionId, connection)?.outbox?.close()
         connection.sender = scope.launch {
             for (frame in connection.outbox) {
@@ -61,6 +71,16 @@
         connections.remove(connectionId)?.let { it.outbox.close(); it.sender?.cancel() }
     }
 
+    /**
+     * Replaces the event choice of a registered websocket while it stays connected. Frames that are
+     * already queued are still sent. Returns false when [connectionId] is not registered.
+     */
+    fun changeInterest(connectionId: String, interestedIn: (EventEnvelope) -> Boolean): Boolean {
+        val connection = connections[connectionId] ?: return false
+        connection.interestedIn = interestedIn
+        return true
+    }
+
     /** Subscribes an in-process listener; closing the handle unsubscribes it. */
     fun addListener(listener: (EventEnvelope) -> Unit): AutoCloseable {
         listeners += listener
@@ -70,7 +90,7 @@
     fun broadcast(event: EventEnvelope) {
         val frame = json.encodeToString(EventEnvelope.serializer(), event)
         connections.forEach { (id, connection) ->
-            if (connection.outbox.trySend(frame).isFailure) {
+            if (wants(connection, event) && connection.outbox.trySend(frame).isFailure) {
                 drop(id, connection, CloseReason(CloseReason.Codes.TRY_AGAIN_LATER, "Realtime client fell behind"))
             }
         }
@@ -83,6 +103,15 @@
         }
     }
 
+    /** A choice that throws counts as interest: a surplus event does less harm than a missing one. */
+    private fun wants(connection: Connection, event: EventEnvelope): Boolean =
+        try {
+            connection.interestedIn(event)
+        } catch (failure: Exception) {
+            logger.warn("Realtime interest check failed ({})", failure.javaClass.simpleName)
+            true
+        }
+
     private fun drop(connectionId: String, connection: Connection, reason: CloseReason) {
         if (!connections.remove(connectionId, connection)) return
         connection.outbox.close()
